An image in an upload is built with a thumbnail URL, and that URL survives parcelling, but nothing outside the entity can read it. Screens that draw a small preview therefore load the full image, even when a thumbnail is known or a copy already sits on the device. Let callers ask an image for its thumbnail, falling back to the full image when there is none, and tell whether it has a real thumbnail. Also let them ask for the cheapest thing to preview: local copy first, then thumbnail, then full image. Existing results and the parcelled form must stay the same.

The entity keeps `thumbUrl` as a private field, and the header describes it as one of the two URLs an image carries. Yet the accessors go from `getState` straight to `getUniqueId`, with nothing for the thumbnail. The value is stored and never offered to anyone. Callers elsewhere in the program pass `getImageUrl()` to the image loader when they fill an image view, which is the only remote address they can get from this class, so a small preview costs a full download.

A plain getter would close the gap, but it would push a decision onto every caller. The field is an ordinary `String` that may be null or empty, and each screen would need its own check before loading it. I would rather have `getThumbUrl` return something worth loading: the thumbnail when there is one, and `imageUrl` otherwise. The cost is that the returned value no longer says whether a thumbnail really exists. For that I add `hasThumb`, and let the getter use it, so both answers rest on the same test.

The second half of the need is the local copy. An image being uploaded can have a `localPath`, and showing that file needs no network at all. `getPreviewSource` therefore returns `localPath` when it is not empty and otherwise hands over to `getThumbUrl`. The order runs from cheapest to dearest: local copy, thumbnail, full image. I leave `filePath` out on purpose. Its name suggests a file on the device, but one caller joins the `getFilePath()` values with commas into a string, so it is probably what gets submitted with the form and not something to draw.

Take an image with `imageUrl` "full.jpg", `thumbUrl` "thumb.jpg" and `localPath` null. Today a caller can only obtain "full.jpg". With the new methods, `hasThumb()` is true, and `getThumbUrl()` and `getPreviewSource()` both give "thumb.jpg". Once `localPath` is "/cache/a.jpg", `getPreviewSource()` gives that path while `getThumbUrl()` still gives "thumb.jpg". If `thumbUrl` is an empty string and there is no local copy, `hasThumb()` is false and both methods give "full.jpg".

When the thumbnail and the full URL are both missing, `getThumbUrl` returns whatever `imageUrl` holds, which may be null or empty. I do not invent a placeholder, because choosing a default picture belongs to the view. The comment on the getter says so, since a reader might otherwise take the fallback as a promise of a usable address.

A local path can also outlive its file. I considered checking that the file exists, but this getter is likely to be called while a list is being bound, and a disk lookup there is a poor trade. One caller already reads the local path and then sets it to null, so clearing the path seems to be how a discarded copy is signalled. The comment states that only the string is examined and that the path should be cleared when the copy goes.

None of this needs new state. The three methods are computed from fields the entity already has, so the seven parcelled fields and their order stay as the header describes, and equality still depends on `imageUrl` alone. `getImageUrl` and `getLocalPath` keep their meaning, so a screen gets the cheaper preview only once it asks for it. Before moving one over, I still have to check that the image loader accepts a device path as well as a URL. I also extend the header and the field comment, so that the fallback is documented where the thumbnail is introduced.

Tests should pin the order of preference with all three values set, then with the local path cleared, then with the thumbnail cleared too. Null and empty strings should each count as missing, for both the local path and the thumbnail. One more case should pass an entity through a parcel and confirm that `hasThumb` and `getThumbUrl` answer as before.

@@ -4,6 +4,8 @@
  * writes seven fields in a fixed order, and the Parcel constructor reads them back in the same
  * order. equals and hashCode use only imageUrl, so two entities with the same URL are equal even
  * when their ids differ. copyFrom moves everything except the two URLs from another entity.
+ * getThumbUrl and getPreviewSource choose what to draw for a small preview. They are computed from
+ * the stored fields and add nothing to the parcel.
  */
 package com.drarorix.lyb.entity;
 
@@ -35,6 +37,8 @@
 
     /**
      * 缩略图url.
+     * May be null or empty when the image has no thumbnail. getThumbUrl then falls back to
+     * imageUrl, and hasThumb tells the two cases apart.
      */
     private String thumbUrl;
 
@@ -104,6 +108,21 @@
         return localPath;
     }
 
+    /**
+     * Returns the cheapest source for a small preview: the local copy if there is one, then the
+     * thumbnail, then the full image. The result is a device path in the first case and a URL in
+     * the other two.
+     *
+     * Only the string is examined, not the disk. Clear the path with setLocalPath(null) once the
+     * local copy is deleted, or this keeps returning it.
+     */
+    public String getPreviewSource() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return getThumbUrl();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -112,8 +131,24 @@
         return state;
     }
 
+    /**
+     * Returns the thumbnail URL, or imageUrl when the image has no thumbnail. If imageUrl is
+     * missing as well, the result is null or empty, and the view has to choose a placeholder.
+     */
+    public String getThumbUrl() {
+        return hasThumb() ? thumbUrl : imageUrl;
+    }
+
     public long getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * True when the image has a thumbnail of its own, so that getThumbUrl is not falling back to
+     * the full image.
+     */
+    public boolean hasThumb() {
+        return !TextUtils.isEmpty(thumbUrl);
     }
 
     public boolean isDone() {
